The ride expense adapter reads straight from the caller's expense and used-id lists. If the activity changes those lists, or swaps one in through a setter, the list view can draw before it is notified. It then sees a row count that no longer matches the rows, and can crash with an index or "content changed without notification" error. The used marker can also differ between rows. The adapter should only show changes once notified, and the setters should notify for themselves. A missing list should show as empty rather than fail on the next draw.

Today the adapter keeps the caller's two lists by reference. The constructor stores `expenses` and `selectedIds` as given. `setExpenses` and `setUsedIds` overwrite those fields and do nothing else. `getCount`, `getExpense` and `getView` read the live lists on every call. The header comment already describes the hazard: the setters can replace the lists before the list is redrawn.

That matters because of how a ListView works. It caches the item count it got at its last notification. It expects `getCount` to keep returning that value until `notifyDataSetChanged` is called. If the underlying list changes size first, the next layout pass finds a mismatch and throws an IllegalStateException. Or it asks `getView` for a position the list no longer has, and `expenses.get(position)` throws IndexOutOfBoundsException. The activity builds the adapter with its own `expenseList` and `importedIds` and probably refills them after a refresh. Every change to those lists is therefore instantly visible to the adapter, whether or not the view has been told.

Here is a concrete case. The adapter is showing three expenses. The activity clears `expenseList` and adds a single new expense. A layout pass runs before the activity gets round to notifying. The ListView still believes there are three rows, but `getCount` now answers 1, and asking for row 2 fails inside `expenses.get(position)`. The setter path has the same failure. `setExpenses` with a one-item list replaces the field but tells nobody, so the stale count of three meets a list of one.

The used marker has a quieter version of the problem. `getView` checks `selectedIds.contains(expense.getId())` at bind time. If `importedIds` gains an id while rows are on screen, only rows that happen to be rebound show the new state. One visible row can therefore show the marker while the identical state elsewhere does not, until some unrelated redraw catches up.

One option is to leave the references alone and just call `notifyDataSetChanged` from the setters. That fixes the setter path but not the in-place mutation path. A second option is to copy the lists once, in the constructor and the setters. That would break a caller that mutates its list and then calls `notifyDataSetChanged` without a setter, which is a perfectly reasonable way to use a BaseAdapter today.

So I keep both ideas. The adapter remembers the caller's lists as sources and draws from private copies. It refreshes those copies in three situations: when it is built, when a setter hands in a new list, and whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. The refresh happens before the base class tells its observers.

This gives the ListView the contract it relies on: the count only changes together with a notification. A caller that mutates and then notifies still sees its changes, because the notification re-reads the source. A caller that uses the setters no longer has to remember to notify, because the setters now call `notifyDataSetChanged` themselves. A caller that already notifies after a setter triggers a second, harmless refresh.

For the used ids, the copy becomes a `HashSet<String>` instead of a list. `contains` relies on the same `equals` of the id, so which rows are marked does not change. The lookup just stops being a linear scan per row. Copying into a set also means the marker state is fixed per notification, so all rows agree.

The refresh logic lives in one private method used by the constructor and both notify overrides. The constructor calls that method directly rather than the overridable notify method, so no base-class observer work happens during construction. I keep the field name `expenses` for the copy, so `getCount`, `getExpense` and `getItem` keep their current bodies and the activity's `getExpense(position - 1)` keeps returning the same object it did before. The copy is shallow, so the DidiExpense instances are the caller's own. `getItemId` still returns the position, and its comment about ids changing with the list stays true.

There is one edge to decide: a null source. Today a null list passed to the constructor causes no failure until the first `getCount` or draw, and a later setter could still rescue it. Copying with `new ArrayList<DidiExpense>(null)` would throw in the constructor instead, which is a new failure for that caller. I treat a null source as empty for both lists. The rescue still works, and a null list now shows as an empty list rather than crashing the draw. That is the one caller-visible difference beyond the self-notifying setters, and the task states it.

Several comments have to change with the code. The header said both lists are held by reference, which stops being true, so it now describes the copies and when they are taken. The setter comment said `getView` reads the list on each draw, so it now says the copy is refreshed straight away. I use explicit generic types on the new collections to match the file's older style. The new imports are ArrayList, HashSet and Set from java.util, beside the existing List import.

A test, probably under Robolectric, should pin down four things. First, an adapter built over a three-item list still reports a count of 3 after the caller removes two items, until `notifyDataSetChanged` runs, and then reports 1. Second, `setExpenses` fires a registered DataSetObserver's `onChanged` once and updates `getCount` immediately. Third, an id added to the source used list only affects `usedTextView` visibility after a notification. Finally, passing null for the expense list gives a count of 0, and passing null for the used list gives rows without the marker, rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ride expenses, one row per DidiExpense, with time, start, destination and a
- * price prefixed by the currency symbol. Rows whose id appears in selectedIds show the used
- * marker. Both lists are held by reference, and the setters can replace them before the list is
- * redrawn.
+ * price prefixed by the currency symbol. Rows whose id appears in the used ids show the used
+ * marker. The adapter draws from its own copies of the lists it is given: the copies are taken
+ * when the adapter is built, when a setter replaces a list and whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so changes made to the caller's lists stay out of view
+ * until the list view is notified and the count it sees always matches the rows it draws.
  */
 package classes.adapter;
 
@@ -22,19 +24,27 @@
 
 import com.pridevex.reim.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DidiExpenseListViewAdapter extends BaseAdapter
 {
+    // The lists handed in by the caller, read again on each notification.
+    private List<DidiExpense> expenseSource;
+    private List<String> usedIdSource;
+    // The copies that getCount, getExpense and getView read between notifications.
     private List<DidiExpense> expenses;
-    private List<String> selectedIds;
+    private Set<String> usedIds;
     private LayoutInflater inflater;
 
     public DidiExpenseListViewAdapter(Context context, List<DidiExpense> expenses, List<String> selectedIds)
     {
         this.inflater = LayoutInflater.from(context);
-        this.expenses = expenses;
-        this.selectedIds = selectedIds;
+        this.expenseSource = expenses;
+        this.usedIdSource = selectedIds;
+        takeSnapshot();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -56,7 +66,7 @@
         DidiExpense expense = expenses.get(position);
         holder.timeTextView.setText(expense.getTime());
         // INVISIBLE rather than GONE keeps the marker's space, so used and unused rows line up.
-        int visibility = selectedIds.contains(expense.getId()) ? View.VISIBLE : View.INVISIBLE;
+        int visibility = usedIds.contains(expense.getId()) ? View.VISIBLE : View.INVISIBLE;
         holder.usedTextView.setVisibility(visibility);
         holder.startTextView.setText(expense.getStart());
         holder.destinationTextView.setText(expense.getDestination());
@@ -90,13 +100,36 @@
 
     public void setExpenses(List<DidiExpense> expenses)
     {
-        this.expenses = expenses;
+        // The new list is copied and the list view told at once, so it never asks for rows of the old count.
+        this.expenseSource = expenses;
+        notifyDataSetChanged();
     }
 
     public void setUsedIds(List<String> selectedIds)
     {
-        // Takes the ids of expenses to mark as used, and getView reads this list on each draw.
-        this.selectedIds = selectedIds;
+        // Takes the ids of expenses to mark as used; the copy getView reads is refreshed straight away.
+        this.usedIdSource = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The copies are refreshed before the observers ask for the new count.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot()
+    {
+        // A missing list shows as empty instead of failing on the next draw.
+        expenses = expenseSource == null ? new ArrayList<DidiExpense>() : new ArrayList<DidiExpense>(expenseSource);
+        usedIds = usedIdSource == null ? new HashSet<String>() : new HashSet<String>(usedIdSource);
     }
 
     public static class ViewHolder
